When a texture-liveness reply breaks several of the caller's quality rules at once, only the first broken rule is ever reported. A capture with both multiple faces and closed eyes comes back as MULTIPLE_FACE. The caller cannot tell what else was wrong without re-deriving the rules from the raw reply flags. That makes it hard to tell the user everything to fix before a retry.

Wanted: keep today's error code and rule order. In addition, the result delivered with a rejection (when responses are returned in errors) should list, under "rejected-checks", every quality check the capture failed.

Today the quality rules in parseResponse form a chain of seven else-if branches. Each branch compares one of the caller's allow settings with "no", checks that the reply carries the matching flag, and reads that flag. The first branch that matches calls sendBackResult with its error code and stops. The comment above the chain states this openly: a reply flagging both multiple faces and closed eyes, with both disallowed, reports MULTIPLE_FACE. The remaining rules are never looked at.

This causes a real gap for the caller. When isResponseInError is "yes", errorObject is the same object as mainJsonObject, so the caller gets the full result along with the error. Even so, nothing in that result says which rules failed. The caller would have to re-implement the seven rules in its own code, including the inverted alignment case, and keep them in step with the SDK. A retry screen therefore shows one problem, the user fixes it, and then hits the next one.

I want the error code and its choice to stay exactly as they are. Callers almost certainly switch on the code, so the first matching rule in the present order must still decide it. What I add is a list of every failed check, in that same order, written into mainJsonObject as a JSONArray under "rejected-checks". The key uses the hyphenated style of caller-facing keys such as "face-aligned" and "liveness-prediction-confidence". Because errorObject is the same reference, the list reaches the caller whenever the response is returned with the error.

The chain itself is the obstacle. Collecting every match from seven hand-written branches would mean either a second copy of all seven conditions or a pile of flags. Both would drift from the branch that picks the error code. So I turn each rule into data. A small private static class holds five things: the reply key, the flag value that counts as failing, the caller's allow setting, the error code, and a caller-facing check name. A single method on that class decides whether the rule rejects.

The failing value matters for alignment. Alignment is the one rule that rejects when its flag is false: today it tests is_face_aligned with a negation, while the other six reject when their flag is true. With a failing value per rule, "reply has the key and getBoolean equals the failing value" covers both cases with one expression. The "flag absent never rejects" behaviour described in the old comment carries over unchanged.

I considered the lighter option of keeping the chain and appending names inside each branch. But else-if cannot collect later matches, and turning it into seven independent ifs loses the "first one decides" structure. A rule table built in one place, in today's order, keeps the order visible and makes a future rule a single added row. It also stays a private detail: nothing outside the activity can see it.

I deliberately avoid lambdas and pass the allow strings in when the table is built. The rules are created per call from faceConfig getters, so a changed config is never cached. The anonymous-free style matches the rest of the class, which uses plain classes for listeners.

Exception behaviour needs care, because the whole body of parseResponse sits in a try whose catch turns any failure into INTERNAL_ERROR. Today an allow setting that is null throws on the equals call, and a flag that is not a boolean makes getBoolean throw. Both happen only if the chain reaches that rule. Evaluating all seven rules naively would change outcomes. A capture rejected for multiple faces could turn into INTERNAL_ERROR just because the occluded flag further down was malformed.

To prevent that, the collecting method treats the rules in two phases. Until the first rejection is found, each rule is evaluated exactly as before and any exception propagates, so the same INTERNAL_ERROR comes out in the same cases. After a rejection has been found, later rules are only gathering extra detail, so an exception there is swallowed and that rule simply counts as not rejecting. I keep the existing allowSetting.equals("no") form rather than the null-safe reversed form, because the null case must keep failing the way it does now.

An example with allow multiple faces, eyes closed and non-aligned all "no", and isResponseInError "yes". The reply is multiple_face_detected true, eye_closed true, is_face_aligned false. Today the caller gets MULTIPLE_FACE and a result without any list. Afterwards the caller still gets MULTIPLE_FACE, and the result now holds "rejected-checks" with "multiple-faces", "eyes-closed" and "non-aligned-face", in that order.

A second example: allow eyes closed is "yes" and the reply has only eye_closed true. The eyes rule does not reject because its setting is not "no". The rejected list is empty, so sendBackResult gets a null error and mainJsonObject, exactly as the final else does today, and no "rejected-checks" key is written. Successful results therefore keep their shape. When isResponseInError is not "yes", the rejection still carries a null object, so the list is simply not delivered. That matches today's rule for what accompanies an error.

The only texts that change are comments. The rule comment in parseResponse has to describe the new collection. The method doc for parseResponse and the class header should mention that the result names the failed checks. The DTException is still built with just the code, so messages stay identical. The faceConfig null branch and the catch block are untouched. I need new imports for ArrayList, List, JSONArray and JSONException, the last because the rule method declares the checked exception from getBoolean.

Other parts of the program that call sendBackResult, such as the camera fragment and the camera controllers, are not affected: its signature and behaviour stay the same. The rule table is only consulted on the texture-liveness reply path.

Tests should pin four things. First, for each of the seven rules alone, the error code is unchanged and the list holds exactly that one name. Second, a reply failing several rules reports the earliest code with all names in table order. Third, a malformed flag that comes before any match still yields INTERNAL_ERROR, while the same flag after a match is ignored. Fourth, a clean reply produces no "rejected-checks" key at all.

@@ -4,7 +4,8 @@
  * cache or the service, and hosts a camera fragment. When the fragment reports the captured image
  * URIs, the activity either returns the file paths directly or, in texture-liveness mode,
  * base64-encodes the image and submits it with capture settings, optional sensor data and log
- * data. The service reply is turned into a JSON result. Every outcome, success or error, reaches
+ * data. The service reply is turned into a JSON result that, on rejection, names every quality
+ * check the capture failed. Every outcome, success or error, reaches
  * the caller through one static completion handler that is cleared after its first use, after
  * which the activity finishes; network clients are built lazily and shared through static fields
  * on CameraLifecycle.
@@ -65,11 +66,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -136,6 +141,35 @@
      * is off or fails, and is sent only when captureSensorData is "yes".
      */
     String sensorData = "";
+
+    /**
+     * One quality rule applied to the service reply: the reply field it reads, the value of that
+     * field that counts as a failure, the caller's allow setting, the error reported when it
+     * decides the result, and the name listed under "rejected-checks".
+     */
+    private static class QualityRule {
+        final String replyKey;
+        final boolean failingValue;
+        final String allowSetting;
+        final SyveViaSdkErrorCode errorCode;
+        final String checkName;
+
+        QualityRule(String replyKey, boolean failingValue, String allowSetting, SyveViaSdkErrorCode errorCode, String checkName) {
+            this.replyKey = replyKey;
+            this.failingValue = failingValue;
+            this.allowSetting = allowSetting;
+            this.errorCode = errorCode;
+            this.checkName = checkName;
+        }
+
+        /**
+         * Rejects only when the caller disallows the condition and the reply carries the field with
+         * its failing value; a field absent from the reply never rejects.
+         */
+        boolean rejects(JSONObject reply) throws JSONException {
+            return allowSetting.equals("no") && reply.has(replyKey) && reply.getBoolean(replyKey) == failingValue;
+        }
+    }
 
     /**
      * Static accessors let code outside the activity read or replace the liveness configuration of
@@ -781,8 +815,49 @@
     }
 
     /**
+     * The caller's rejection rules in the order that decides the error code; alignment fails when
+     * is_face_aligned is false, every other rule when its flag is true.
+     */
+    private QualityRule[] buildQualityRules() {
+        return new QualityRule[]{
+                new QualityRule("multiple_face_detected", true, faceConfig.isAllowMultipleFaces(), SyveViaSdkErrorCode.MULTIPLE_FACE, "multiple-faces"),
+                new QualityRule("eye_closed", true, faceConfig.isAllowEyesClosed(), SyveViaSdkErrorCode.EYES_CLOSED, "eyes-closed"),
+                new QualityRule("is_person_image_blurry", true, faceConfig.isAllowBlurFace(), SyveViaSdkErrorCode.BLUR_FACE, "blur-face"),
+                new QualityRule("has_mask", true, faceConfig.isAllowFaceMask(), SyveViaSdkErrorCode.FACE_MASK, "face-mask"),
+                new QualityRule("is_face_aligned", false, faceConfig.isAllowNonAlignedFace(), SyveViaSdkErrorCode.NON_ALIGNED_FACE, "non-aligned-face"),
+                new QualityRule("is_low_light_image", true, faceConfig.isAllowLowLightImage(), SyveViaSdkErrorCode.LOW_LIGHT_IMAGE, "low-light-image"),
+                new QualityRule("is_face_occluded", true, faceConfig.isAllowOccludedFace(), SyveViaSdkErrorCode.OCCLUDED_FACE, "occluded-face")
+        };
+    }
+
+    /**
+     * Returns every rejecting rule in rule order. Until the first rejection each rule fails exactly
+     * as before, so its exceptions still propagate; after it, a rule that cannot be evaluated only
+     * counts as not rejecting, so extra detail never changes the reported error.
+     */
+    private List<QualityRule> findRejections(JSONObject reply, QualityRule[] rules) throws JSONException {
+        List<QualityRule> rejected = new ArrayList<>();
+        for (QualityRule rule : rules) {
+            if (rejected.isEmpty()) {
+                if (rule.rejects(reply)) {
+                    rejected.add(rule);
+                }
+            } else {
+                try {
+                    if (rule.rejects(reply)) {
+                        rejected.add(rule);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * Builds the final result from the image paths, request id, optional model version and the
-     * mapped reply under "result", then applies the caller's rejection rules.
+     * mapped reply under "result", then applies the caller's rejection rules and, on rejection,
+     * lists every failed check under "rejected-checks".
      */
     private void parseResponse(FLFMResponseModel flResponseModel) {
         try {
@@ -808,26 +883,21 @@
                     errorObject = mainJsonObject;
                 }
 
-                // Rules are checked in this order and the first match wins: e.g. a reply flagging
-                // both multiple faces and closed eyes, with both disallowed, reports
-                // MULTIPLE_FACE. A flag absent from the reply never rejects; alignment rejects
-                // when is_face_aligned is false, the others when their flag is true.
-                if (faceConfig.isAllowMultipleFaces().equals("no") && jsonObject.has("multiple_face_detected") && jsonObject.getBoolean("multiple_face_detected")) {
-                    sendBackResult(new DTException(SyveViaSdkErrorCode.MULTIPLE_FACE), errorObject);
-                } else if (faceConfig.isAllowEyesClosed().equals("no") && jsonObject.has("eye_closed") && jsonObject.getBoolean("eye_closed")) {
-                    sendBackResult(new DTException(SyveViaSdkErrorCode.EYES_CLOSED), errorObject);
-                } else if (faceConfig.isAllowBlurFace().equals("no") && jsonObject.has("is_person_image_blurry") && jsonObject.getBoolean("is_person_image_blurry")) {
-                    sendBackResult(new DTException(SyveViaSdkErrorCode.BLUR_FACE), errorObject);
-                } else if (faceConfig.isAllowFaceMask().equals("no") && jsonObject.has("has_mask") && jsonObject.getBoolean("has_mask")) {
-                    sendBackResult(new DTException(SyveViaSdkErrorCode.FACE_MASK), errorObject);
-                } else if (faceConfig.isAllowNonAlignedFace().equals("no") && jsonObject.has("is_face_aligned") && !jsonObject.getBoolean("is_face_aligned")) {
-                    sendBackResult(new DTException(SyveViaSdkErrorCode.NON_ALIGNED_FACE), errorObject);
-                } else if (faceConfig.isAllowLowLightImage().equals("no") && jsonObject.has("is_low_light_image") && jsonObject.getBoolean("is_low_light_image")) {
-                    sendBackResult(new DTException(SyveViaSdkErrorCode.LOW_LIGHT_IMAGE), errorObject);
-                } else if (faceConfig.isAllowOccludedFace().equals("no") && jsonObject.has("is_face_occluded") && jsonObject.getBoolean("is_face_occluded")) {
-                    sendBackResult(new DTException(SyveViaSdkErrorCode.OCCLUDED_FACE), errorObject);
+                // Rules are checked in a fixed order and the first match decides the error: e.g. a
+                // reply flagging both multiple faces and closed eyes, with both disallowed, reports
+                // MULTIPLE_FACE. Every match is still collected, so that result lists
+                // "multiple-faces" and "eyes-closed" under "rejected-checks"; a reply breaking no
+                // rule is returned without that key.
+                List<QualityRule> rejected = findRejections(jsonObject, buildQualityRules());
+                if (rejected.isEmpty()) {
+                    sendBackResult(null, mainJsonObject);
                 } else {
-                    sendBackResult(null, mainJsonObject);
+                    JSONArray rejectedChecks = new JSONArray();
+                    for (QualityRule rule : rejected) {
+                        rejectedChecks.put(rule.checkName);
+                    }
+                    mainJsonObject.put("rejected-checks", rejectedChecks);
+                    sendBackResult(new DTException(rejected.get(0).errorCode), errorObject);
                 }
             } else {
                 sendBackResult(null, mainJsonObject);
